Tapping the add-product button with a quantity of 0 or below removes the cart line at once, so a mistyped quantity can cost the user a line with no warning. The screen that creates the click handler should be able to ask the user first, and to let the removal go ahead later or not at all. Screens that do not ask must keep today's immediate removal.

When quantity is 0 or below, the handler calls fbaAddProductBtnClick and then, if orderProductCartId is neither null nor blank, calls removeOrderProductByOrderProductId straight away. The same button serves for updating a line, so one wrong digit in the quantity turns an update into a removal. Nothing between the tap and the view model call lets the screen step in, because the constructor takes only the activity and the binding.

I want the decision to sit exactly where the removal happens, so I add a third constructor parameter, confirmRemoval, which receives the removal as a function. The screen can run that function immediately, run it from a dialog's positive button, or drop it. A Boolean-returning check would be simpler to read, but a dialog answers asynchronously, so the handler could not wait for its result. Building the dialog here is the other choice, but it needs a question text, and the wording and look of that question belong to the screen. This means that no question appears until a screen supplies one.

The parameter has a default that runs the removal at once. TelneRelDetailProductActivity creates the handler with just itself and the binding, and that call still compiles and still removes immediately. Because the parameter comes last, a screen that wants the question can pass it as a trailing lambda.

Take a quantity of 0.0 and an orderProductCartId of "line-7". Today the tap calls fbaAddProductBtnClick and then removes "line-7" in the same pass. With the default, the new code makes the same two calls in the same order. With a confirmRemoval that opens a dialog, fbaAddProductBtnClick is called, the dialog opens, and "line-7" is removed only if the user agrees. With a quantity of 0.0 and an id of "  ", only fbaAddProductBtnClick is called, now as before. I keep the blank check outside confirmRemoval, since asking about a line that cannot be removed would only confuse the user. The id is read at the tap, so a late answer still concerns the line that was on screen then. A refusal does not take back the fbaAddProductBtnClick call, which stays ahead of the question because it accompanies the tap today whether or not a removal follows.

The comment above the when says that a quantity of 0 or below removes the line, which is no longer always true, so it has to mention confirmRemoval. Tests should pin down four things: the default removes once, a confirmRemoval that does nothing leaves the line alone, a stored function removes the right id when it is run later, and a null or blank id never triggers the question. It still has to be checked that hasInvalidInput lets a quantity of 0 through, since that branch comes first; the existing removal branch suggests that it probably does.

@@ -14,9 +14,16 @@
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV4
 import pe.quadeto.gestiona.notebook_new_quote.detail.TelneRelDetailProductActivity
 
+/**
+ * @param confirmRemoval called when a tap is about to remove the cart line. It receives the
+ * removal as a function and decides whether and when to run it, for example from the positive
+ * button of a dialog. If it never runs the function, the line stays in the cart. By default the
+ * line is removed at once.
+ */
 class AddProductClickHandler(
     private val activity: TelneRelDetailProductActivity,
-    private val binding: TelneRelDetailProductBinding
+    private val binding: TelneRelDetailProductBinding,
+    private val confirmRemoval: (removeLine: () -> Unit) -> Unit = { removeLine -> removeLine() }
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         val quantity = activity.getQuantityValue()
@@ -31,8 +38,8 @@
         val selectedTax = activity.rvTaxAdapter.getTaxSelected()
 
         // Branch order matters. If the input is invalid and no tax is chosen, only the button is
-        // disabled and no message is shown. A quantity of 0 or below removes the line rather than
-        // updating it.
+        // disabled and no message is shown. A quantity of 0 or below never updates the line: it
+        // removes it, provided that confirmRemoval lets the removal go ahead.
         when {
             activity.hasInvalidInput() -> binding.btnAddProduct.disable()
             selectedTax == null -> {
@@ -42,11 +49,15 @@
             quantity <= 0.0 -> {
                 activity.viewModel.fbaAddProductBtnClick(salePrice, buyPrice, quantity)
 
-                // A null or blank orderProductCartId skips the removal, so fbaAddProductBtnClick
-                // is the only call made.
+                // A null or blank orderProductCartId skips the removal, so confirmRemoval is not
+                // asked and fbaAddProductBtnClick is the only call made.
                 activity.orderProductCartId?.let { orderProductId ->
                     if (!orderProductId.isBlank()) {
-                        activity.viewModel.removeOrderProductByOrderProductId(orderProductId)
+                        // The answer may come long after the tap. orderProductId is the id read
+                        // at the tap, so a late answer still removes the line it was asked about.
+                        confirmRemoval {
+                            activity.viewModel.removeOrderProductByOrderProductId(orderProductId)
+                        }
                     }
                 }
             }
